The unit converter repeats itself in several ways. The kilometre-to-mile factor 0.6214 is written out three times. The "DistanceMeasure" preference key and the "km" value appear in several places. The distance and speed label getters, and the distance and speed display conversions, are near copies of each other.

If one copy of the factor or key is changed and another is missed, distances, speeds and the stored setting drift apart. I want each of these facts to live in exactly one place. Every value, label and stored setting must stay exactly as it is today.

`DistanceUnits` converts kilometre-based values into the user's chosen unit and back, and picks the matching labels. It reads the "DistanceMeasure" preference through `preferenceStore.getStringByScope` on every call. `setKilometers` and `setMiles` write that same key through `putStringByScope`. The literal key appears three times. The value "km" appears as the read default, in the comparison and in the kilometre setter, and "mi" appears in the miles setter. The factor 0.6214 appears in `toDisplayDistance`, in `fromDisplayDistance` and in `toDisplaySpeed`. Nothing ties these copies together except care.

The two label getters have the same shape. Each fetches the `Resources`, loads both strings and returns one of them based on `isKilometers()`. `toDisplayDistance` and `toDisplaySpeed` are also the same method under two names: return the input in kilometre mode, otherwise multiply by 0.6214. Callers rely on all of these names. The speed settings screen and the path screen pass speeds through `fromDisplayDistance`, and the kilometre/mile fragment calls both setters. So the public surface stays as it is, and only the insides are consolidated.

I plan to add private constants for the key, for "km", for "mi" and for the factor, plus three small private helpers. One stores a measure string under the key. One picks a label resource by unit and loads only that string. One scales a kilometre value for display. `toDisplayDistance` and `toDisplaySpeed` both delegate to the scaling helper and keep their explanatory comments. The label getters each shrink to one call with their pair of resource ids. `fromDisplayDistance` keeps its own branch, because it divides rather than multiplies, but it divides by the shared constant.

I considered making `toDisplaySpeed` simply call `toDisplayDistance`. That would read as if speed were a distance, and the comment about km/h scaling like km would then hang on a method that only forwards to another public one. A neutral private helper says what is really shared.

I also considered writing the scaling helper as a single conditional expression. That trap matters here. With a `Double` operand on one side and a `double` product on the other, Java unboxes the `Double` in the kilometre branch, so a null input would throw. Today a null passes straight through in kilometre mode. The helper therefore keeps the explicit `if` and early return that the current methods use.

The constants keep their exact values: "DistanceMeasure", "km", "mi" and 0.6214 as a double. The stored preference format and the analytics branch in the constructor are untouched. The default passed to `getStringByScope` is still "km", so a fresh install still reads as kilometres, and any stored value other than "km" still counts as miles. The label helper now loads only the selected string instead of both. Both ids are real resources, so the returned text is the same. The only difference is that the unused string is no longer read. `Resources` is still used inside the helper, so the import stays.

Here are two examples. With the preference set to "mi", `toDisplayDistance(10.0)` today computes 10.0 * 0.6214 and returns 6.214. Under the new lines it goes through the helper, computes 10.0 * `KM_TO_MI`, and returns the same 6.214. `fromDisplayDistance(6.214)` divides by the same constant and gives back 10.0 up to floating-point error, as before. With nothing stored, `getSpeedLabel()` today loads both `R.string.km_ch` and `R.string.mph` and returns the first. Under the new lines it passes both ids to the helper, which sees `isKilometers()` true and loads only `R.string.km_ch`. The result is the same text.

A test should pin down that round trip in miles mode. It should show that both conversions are identity in kilometre mode, including a null input passing through unchanged. After `setMiles()` the stored value should be "mi", and after `setKilometers()` it should be "km". Each label getter should return the kilometre string by default and the mile string after `setMiles()`. Those checks hold today and must still hold once the duplicates are folded together.

@@ -16,6 +16,12 @@
 import ru.obmeto.mocklocations.R;
 
 public class DistanceUnits {
+
+    private static final String MEASURE_KEY = "DistanceMeasure";
+    private static final String KILOMETERS = "km";
+    private static final String MILES = "mi";
+    // One kilometre in miles; the same factor turns km/h into mph.
+    private static final double KM_TO_MI = 0.6214;
 
     private FirebaseAnalytics analytics;
     SettingsStore preferenceStore;
@@ -36,18 +42,12 @@
     }
 
     public String getDistanceLabel() {
-        Resources resources = context.getResources();
-        String km = resources.getString(R.string.km);
-        String mi = resources.getString(R.string.mi);
-        return isKilometers() ? km : mi;
+        return unitLabel(R.string.km, R.string.mi);
     }
 
     public Double toDisplayDistance(Double distance) {
-        if (isKilometers()) {
-            return distance;
-        }
         // Kilometres to miles: 10 km is shown as 6.214 mi.
-        return distance * 0.6214;
+        return kmToDisplay(distance);
     }
 
     public Double fromDisplayDistance(Double value) {
@@ -56,36 +56,46 @@
         }
         // Inverse of toDisplayDistance, so a round trip returns the input up to floating-point
         // error: 6.214 mi becomes 10 km.
-        return value / 0.6214;
+        return value / KM_TO_MI;
     }
 
     public String getSpeedLabel() {
-        Resources resources = context.getResources();
-        String kmh = resources.getString(R.string.km_ch);
-        String mph = resources.getString(R.string.mph);
-        return isKilometers() ? kmh : mph;
+        return unitLabel(R.string.km_ch, R.string.mph);
     }
 
     public Double toDisplaySpeed(Double kmh) {
-        if (isKilometers()) {
-            return kmh;
-        }
         // Speed uses the same factor as distance because km/h to mph scales like km to mi: 100
         // km/h is shown as 62.14.
-        return kmh * 0.6214;
+        return kmToDisplay(kmh);
     }
 
     public Boolean isKilometers() {
         // The "km" default makes kilometres the unit when nothing has been stored yet.
-        String measure = preferenceStore.getStringByScope("DistanceMeasure", "km", Boolean.TRUE);
-        return "km".equals(measure);
+        String measure = preferenceStore.getStringByScope(MEASURE_KEY, KILOMETERS, Boolean.TRUE);
+        return KILOMETERS.equals(measure);
     }
 
     public void setKilometers() {
-        preferenceStore.putStringByScope("DistanceMeasure", "km", Boolean.TRUE);
+        storeMeasure(KILOMETERS);
     }
 
     public void setMiles() {
-        preferenceStore.putStringByScope("DistanceMeasure", "mi", Boolean.TRUE);
+        storeMeasure(MILES);
+    }
+
+    private void storeMeasure(String measure) {
+        preferenceStore.putStringByScope(MEASURE_KEY, measure, Boolean.TRUE);
+    }
+
+    private String unitLabel(int kilometerLabelId, int mileLabelId) {
+        Resources resources = context.getResources();
+        return resources.getString(isKilometers() ? kilometerLabelId : mileLabelId);
+    }
+
+    private Double kmToDisplay(Double kmValue) {
+        if (isKilometers()) {
+            return kmValue;
+        }
+        return kmValue * KM_TO_MI;
     }
 }
